The hide-blocks control page can only be used by tapping with a finger or mouse. The blocks are plain elements with a click handler. They cannot take keyboard focus, do not react to Enter or Space, and tell a screen reader nothing about being toggles or whether they are on or off. People using a hardware keyboard, a d-pad or TalkBack therefore cannot choose which dictionary blocks to hide.

Each block should be reachable by keyboard and toggle from the keyboard exactly as a tap does. It should be announced as a checkable control with its current state, and show visible focus.

Today the control routine loops over `hbs.blocks`, which comes from `getElementsByName('hideblock')`. For each block it paints the subtree light grey through `hbs.background`, strikes the block through with `lineSingle(b, true)` and sets `b.onclick = l`. It then unstrikes every block whose label appears in the semicolon-separated string passed to `hbs.control`. The handler `l` climbs from `e.target` to the element carrying `shdd-label` and reads whether that element is struck. It calls `hbs.lineAll(n, !b)` and reports the new strike state through `hbs.changed(n, !b)`. That is the only way in. Nothing sets a tab index, so a plain block element is never focusable. Nothing listens for keys, and nothing gives the block a role or a state a screen reader could announce. The strike-through is purely visual, so an assistive tool sees a run of text with no hint that it toggles.

What I want is for each block to behave like a checkbox. Checked means unstruck, which is the state `lineAll(item, false)` gives the labels in the list. Unchecked means struck. The natural place to keep that attribute in sync is `lineSingle`, because every strike change goes through it. The initial pass uses it, so does the initial unstrike through `lineAll`, and so does every toggle. If `lineSingle` also writes `aria-checked` as the inverse of `through`, then every block sharing a label flips its announced state together with its strike. No second bookkeeping path can drift. `lineSingle` and `lineAll` are only called from the control routine, and the preview uses `hideSingle` and `hideAll`. So the preview pages never get the attribute.

The click handler's body becomes shared logic. The climb to the labelled element and the flip-and-report step both need to run for a key press too. I pull them into `hbs.find` and `hbs.toggle` on the namespace, next to `hbs.background`, rather than copying them into a second closure. `hbs.toggle` keeps the exact semantics of today's handler. It reads `text-decoration`, calls `lineAll(n, !b)` and then `changed(n, !b)` in that order, so whatever implements `hbs.changed` gets the same arguments as before. I could instead read `aria-checked` as the source of truth. But the style is what the existing code trusts, and switching would change behaviour for nothing.

I also make the climb in `hbs.find` defensive. Today's loop calls `t.hasAttribute` until it finds the label. If it ever walks past the document element it reaches the document node, which has no `hasAttribute`, so the call throws there. With handlers only on blocks, a click from inside a block always stops at the block, so this should not happen in practice. Keyboard events, though, start at whatever holds focus. So the loop now stops at null and skips nodes without `hasAttribute`, and both handlers return quietly when no block is found. For every target that works today, the result is identical.

The new key handler `k` covers three cases. Enter and Space toggle the block. Down/Right and Up/Left move focus to the next or previous block in document order. I check `e.key` and also the older spellings (`Spacebar`, `Down`, `Up`, `Left`, `Right`) and `keyCode` (13, 32, 37–40). Older WebView builds on some devices do not report `key` reliably, and the script already avoids newer APIs. `preventDefault` stops Space and the arrows from also scrolling the page. I apply it only to keys the handler acts on, so Tab and everything else keep their normal meaning.

Arrow navigation sits in `hbs.move`. It finds the current block's index in `this.blocks` with a loop, because that collection has no `indexOf`. It then focuses the neighbour if one exists, so there is no wrap-around at either end. Tab already walks the blocks once they have `tabIndex = 0`. The arrows matter for d-pad devices, where Tab is not available and focus otherwise jumps unpredictably.

In the setup loop each block gets `role="checkbox"`, `tabIndex = 0`, `onkeydown = k`, and focus and blur handlers that draw and clear an outline. The outline matters because `hbs.background` paints every leaf grey. On some builds the default focus ring is barely visible against that, or hidden by the children's own backgrounds. The focus handlers are plain namespace functions that use `this`, which is the element when they run as handlers. Clearing goes through `setProperty(..., null)`, the same call `lineSingle` and `hideSingle` already use to drop a property.

Order inside the loop matters slightly. `lineSingle(b, true)` runs after the role is set, so each block starts with `aria-checked="false"`. The later `lineAll(itemsAr[i++], false)` pass turns the listed labels to `"true"`. By the time `hbs.done` fires after 100 ms, the announced state matches the strike on every block.

Take a page with blocks labelled a, b and c and the list string "a;b". Under the present lines a and b end up unstruck and c struck. Tapping c unstrikes it and sends `changed('c', false)`. A keyboard user cannot reach any block, and a screen reader reads three paragraphs. Under the new lines the three blocks are focusable checkboxes, with a and b announced as checked and c as unchecked. Tabbing to c and pressing Space unstrikes it, sets it to checked and sends the same `changed('c', false)` as the tap would. Pressing Up from c then moves focus to b.

Edge cases. An empty list string splits into a single empty item, and as today that only affects a block with an empty label. Every block, not just every distinct label, becomes a tab stop, so several blocks sharing a label each get focus. Toggling any one of them flips all of them, which matches the click behaviour. A focused block that is toggled keeps focus, because nothing re-renders the element. Since `hbs.blocks` is a live collection, `hbs.move` always walks the current set.

Outside the script, the class header must now describe focusability, keyboard toggling and the checkbox semantics. The worked example inside `onReady` needs a keyboard case, and the `onHide` comment has to mention that key handlers and accessibility attributes are also left in place. Nothing on the Java side changes. The caller still constructs the loader with the fragment, and `getHiddenList` is still spliced into the same `hbs.control` call.

A test should load a page with a few `hideblock` elements, two sharing a label, and run the injected script with a stub `hbs.changed` that records its arguments. It should assert the initial `aria-checked` values against the list and that every block has `tabIndex` 0 and role checkbox. It should check that a keydown Enter on one shared-label block flips both the strike and `aria-checked` on both and records `(label, false)` once. Arrow keys should move `document.activeElement` without wrapping, and a click should still record exactly what it records today.

@@ -3,9 +3,11 @@
  * same hbs script the preview uses and starts the control routine instead of the preview one. The
  * control routine shades every block light grey and strikes every block through. It then removes
  * the strike from blocks whose labels appear in the semicolon-separated string from getHiddenList,
- * and makes every block clickable. A click toggles the strike on all blocks sharing the clicked
- * label and reports the new state through hbs.changed, which this script does not define. After
- * 100 ms, hbs.done is called.
+ * and makes every block clickable and keyboard-focusable. Each block is exposed as a checkbox whose
+ * aria-checked state is the inverse of its strike, and shows an outline while focused. A click, or
+ * Enter or Space on a focused block, toggles the strike on all blocks sharing that label and reports
+ * the new state through hbs.changed, which this script does not define. The arrow keys move focus to
+ * the next or previous block without wrapping. After 100 ms, hbs.done is called.
  */
 package com.torvibex.dictionary;
 
@@ -38,9 +40,13 @@
 
         // Worked click case: a struck block labelled x reads b as true. lineAll('x', false) then
         // clears the strike on every block labelled x, and hbs.changed('x', false) is sent; a
-        // second click strikes them again and sends true. The handler climbs from the clicked node
-        // through parentElement, falling back to parentNode, until it reaches an element carrying
-        // shdd-label. A click on nested text or markup therefore still resolves to its block.
+        // second click strikes them again and sends true. Each lineSingle call also sets
+        // aria-checked, so those blocks announce "true" after the first click and "false" after the
+        // second. Pressing Enter or Space on a focused block does exactly what a click does, and the
+        // arrow keys move focus between blocks. hbs.find climbs from the event target through
+        // parentElement, falling back to parentNode, until it reaches an element carrying
+        // shdd-label, and gives up at null. A click on nested text or markup therefore still
+        // resolves to its block.
         // Background painting also gives any element holding only a single space a relative
         // position with z-index -1.
         fragment.webView.loadUrl("javascript:" +
@@ -76,26 +82,46 @@
                 // atom function
                 "hbs.lineSingle = function(el, through) { " +
                 "el.style.setProperty('text-decoration', through ? 'line-through' : null); " +
+                "el.setAttribute('aria-checked', through ? 'false' : 'true'); " +
                 "};" +
 
                 // control array function
                 "hbs.control = function(items) {" +
 
-                // event handler
+                // click handler
                 "var l = function(e) {" +
-                "var t = e.target; while (!t.hasAttribute('shdd-label')) { t = t.parentElement == null ? t.parentNode : t.parentElement; }" +
-                "var b = t.style.getPropertyValue('text-decoration') == 'line-through';" +
-                "var n = t.getAttribute('shdd-label');" +
-                "hbs.lineAll(n, !b);" +
-                "hbs.changed(n, !b);" +
+                "var t = hbs.find(e.target);" +
+                "if (t != null) hbs.toggle(t);" +
+                "};" +
+
+                // key handler: Enter/Space toggle, arrows move focus
+                "var k = function(e) {" +
+                "var t = hbs.find(e.target);" +
+                "if (t == null) return;" +
+                "var key = e.key || '';" +
+                "var code = e.keyCode;" +
+                "if (key == 'Enter' || key == ' ' || key == 'Spacebar' || code == 13 || code == 32) {" +
+                "e.preventDefault(); hbs.toggle(t);" +
+                "} else if (key == 'ArrowDown' || key == 'ArrowRight' || key == 'Down' || key == 'Right' " +
+                "|| code == 40 || code == 39) {" +
+                "e.preventDefault(); hbs.move(t, 1);" +
+                "} else if (key == 'ArrowUp' || key == 'ArrowLeft' || key == 'Up' || key == 'Left' " +
+                "|| code == 38 || code == 37) {" +
+                "e.preventDefault(); hbs.move(t, -1);" +
+                "}" +
                 "};" +
 
                 // set initial UI style and attach listeners
                 "for (var i=0; i<this.blocks.length; i++) {" +
                 "var b = this.blocks[i];" +
                 "hbs.background(b, '#efefef');" +
+                "b.setAttribute('role', 'checkbox');" +
+                "b.tabIndex = 0;" +
                 "this.lineSingle(b, true);" +
                 "b.onclick = l;" +
+                "b.onkeydown = k;" +
+                "b.onfocus = hbs.focusIn;" +
+                "b.onblur = hbs.focusOut;" +
                 "}" +
 
                 // set items that are hidden initially
@@ -144,6 +170,42 @@
 
                 "};" +
 
+                // climb from an event target to the block carrying shdd-label, or null
+                "hbs.find = function(node) {" +
+                "var t = node;" +
+                "while (t != null && !(t.hasAttribute && t.hasAttribute('shdd-label'))) {" +
+                "t = t.parentElement == null ? t.parentNode : t.parentElement;" +
+                "}" +
+                "return t;" +
+                "};" +
+
+                // flip the strike on every block sharing the label of the given block
+                "hbs.toggle = function(t) {" +
+                "var b = t.style.getPropertyValue('text-decoration') == 'line-through';" +
+                "var n = t.getAttribute('shdd-label');" +
+                "hbs.lineAll(n, !b);" +
+                "hbs.changed(n, !b);" +
+                "};" +
+
+                // move keyboard focus to the neighbouring block, without wrapping
+                "hbs.move = function(t, step) {" +
+                "for (var i=0; i<this.blocks.length; i++) {" +
+                "if (this.blocks[i] == t) {" +
+                "var j = i + step;" +
+                "if (j >= 0 && j < this.blocks.length) this.blocks[j].focus();" +
+                "return;" +
+                "}" +
+                "}" +
+                "};" +
+
+                // focus ring drawn over the grey block background
+                "hbs.focusIn = function() {" +
+                "this.style.setProperty('outline', '2px solid #7a7a7a');" +
+                "};" +
+                "hbs.focusOut = function() {" +
+                "this.style.setProperty('outline', null);" +
+                "};" +
+
                 // initialize the control view
                 "hbs.control('" + HideSettings.forProduct(LaunchApplication.getCurrentProduct()).getHiddenList() +
                 "');" +
@@ -151,7 +213,8 @@
     }
 
     /**
-     * Left empty, so hiding leaves the injected styles and click handlers in the page untouched.
+     * Left empty, so hiding leaves the injected styles, click, key and focus handlers, and the
+     * role, tabIndex and aria-checked attributes in the page untouched.
      */
     @Override
     public final void onHide() {
